Every time the skins grid is rebuilt it jumps back to the first row. The rebuild happens on each resume, including after coming back from the skin viewer, and again right after a reward unlocks a skin. On a long list the user loses their place and has to scroll back to the skin they just unlocked or viewed. The position is also lost when the fragment's view is recreated or its state is restored. The grid should keep its scroll position through all of these. The item list should be built once per rebuild instead of on every span lookup.

Today `setupGrid` throws the old grid away completely. Each call builds a fresh `GridLayoutManager` with two spans and a fresh `SkinsAdapter`, then installs both on `recyclerView`. A new layout manager starts with no anchor, so the first layout pass puts position 0 at the top. `onResume` calls `setupGrid` unconditionally, and so does the reward listener's `onRewarded`. Both paths therefore end with the list scrolled to the top, whatever the user was looking at a moment before.

The clearest case is the unlock flow. A user scrolls deep into the list and taps a locked skin, which opens `showRewardDialog(position)`. They watch the video, and `onRewarded` calls `skinStore.unlock(position)` and then `setupGrid()`. The class header promises that "the item appears unlocked". It does, but it is now far off screen, because the grid has gone back to row one. The viewer flow behaves the same way. Tapping an unlocked skin hands an intent to `adManager.onActivityResult`, which probably shows an interstitial and then starts the viewer. Returning from it resumes the fragment, and `onResume` rebuilds the grid at the top.

I want to keep the rebuild itself. It is how unlocks recorded in `skinStore` reach a new adapter, and the comments in `onResume` and `onRewarded` depend on that. What changes is that the scroll state of the outgoing layout manager carries over to the incoming one. `RecyclerView.LayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. For a `GridLayoutManager` the saved state holds the anchor position and its offset. That covers exactly what is lost here, so there is no need to read `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset` myself.

Another option the code suggests is to stop rebuilding and only notify the existing adapter after an unlock. The adapter probably reads the locked state from its own copy of the items, or from the store, when it binds. I cannot rely on that without changing `SkinsAdapter`, and this task stays within the fragment. Carrying the layout manager's state across the rebuild works whatever the adapter does internally.

The flow in `setupGrid` is as follows. First it captures the state of whatever layout manager `recyclerView` currently has, into a `Parcelable gridState` field. Then it builds the new manager and adapter as before. After `setAdapter` and `notifyDataSetChanged`, it hands the kept state to the new manager, which applies it on the next layout pass. The restore happens after the adapter is set so that the pending state meets the real item count. The state is consumed once applied, so an old anchor cannot be replayed over a newer one. Before any layout pass has happened, a linear layout manager's `onSaveInstanceState` returns a copy of its pending state. So if `onResume` and an `onRewarded` rebuild arrive back to back, the anchor still passes forward instead of being lost.

Two helpers keep this small and readable. `captureGridState` returns null when `recyclerView` or its layout manager is missing, and that is the case on the very first `setupGrid` after a new view. `restoreGridState` does nothing when there is no kept state. On a first launch the grid therefore behaves exactly as now and starts at the top.

Rebuilds within one view are not the only way the position is lost. When the fragment's view is destroyed while the instance lives on, for example on a back stack, the new view's `recyclerView` has no layout manager to capture from. I override `onDestroyView` to keep the state in the field before the view goes. When the whole fragment is recreated, the field is gone too. So `onSaveInstanceState` writes the state into the bundle under a private key. If the view still exists it saves the live state, otherwise the one kept by `onDestroyView`. `onCreateView` reads it back from its `bundle` argument, but only if the instance has not kept a state of its own. The parcelable class lives in the RecyclerView library, so the bundle gets this class's loader before the read. Callers keep constructing the fragment with `new SkinsFragment()` and nothing else, so nothing they do changes.

While I am in `setupGrid` I also fix the other awkward part of the rebuild. The span lookup calls `buildSkinItems()` on every `getSpanSize`, and the method also calls it again for the adapter and again for the cache size. Each call walks all of `SplashActivity.skinList` and allocates a new list. For 300 skins, each call yields 374 items, 300 skins plus 74 placeholders, and the lookup runs for every position laid out. More importantly, the comment there argues that positions "match the adapter because both come from buildSkinItems over the same source". That only holds as long as `skinList` does not change between calls.

Building the list once per rebuild and sharing it between the lookup, the adapter and `setItemViewCacheSize` makes that match true by construction. It belongs to the same goal: a rebuild that is cheap and consistent enough to run on every resume without disturbing the grid. The adapter now receives the same list instance that the lookup reads. It probably only reads from it. If it ever mutated its list, the lookup would follow the adapter, which is the right way round.

Here is a small worked example with ten skins. `buildSkinItems` produces four skins, a placeholder, four skins, a placeholder, then two skins: twelve items, with placeholders at positions 4 and 9 and `getSpanSize` returning 2 there. Suppose the user has scrolled so that position 8 is the first visible item and taps the locked skin at position 10. Today, after the reward, the new grid opens with positions 0 and 1 in the first row. With the change, the state taken from the old manager carries anchor position 8 and its pixel offset. The new manager restores it, so the same rows are on screen and position 10 is visibly unlocked where the user tapped it. The span sizes for all twelve positions are unchanged.

Some edge cases need care. If `skinList` shrinks between a save and a restore, the anchor may lie beyond the new item count. A linear layout manager treats such a pending anchor as invalid and falls back to its normal start, so nothing crashes. If `onCreateView`'s try block fails and `recyclerView` stays null, `setupGrid` already fails on `setHasFixedSize`. The capture helper tolerates a null view, but I do not otherwise change that path. The span lookup keeps its `items.get(position)` without extra bounds checks, so it behaves as before for any position the adapter reports.

Comments have to follow the behaviour. The class header gains a sentence saying the grid keeps its scroll position across rebuilds, view recreation and saved state. The `onResume` comment notes that the rebuild keeps the user's place. The `onRewarded` comment says the unlocked item stays in view. The lookup's old justification is replaced, because the shared list is now the reason positions agree.

A test should pin down the visible outcome. With enough skins to scroll, scroll to some position, trigger `setupGrid` again as `onResume` would, and assert that the first visible position is the same afterwards. A second case drives the fragment through recreation and checks that the restored grid opens at the saved anchor. A third case on a fresh fragment checks that the grid still starts at position 0. For the lookup, with ten skins, positions 4 and 9 should report a span of 2 and all others 1, both before and after a rebuild.

@@ -3,7 +3,9 @@
  * placeholder inserted between groups of four. onCreateView creates the ad manager and the unlock
  * store and binds the grid. onResume rebuilds the grid through setupGrid. Tapping an unlocked skin
  * hands a viewer intent to the ad manager. Tapping a locked skin opens a reward dialog whose ad
- * listener unlocks that position and rebuilds the grid, so the item appears unlocked.
+ * listener unlocks that position and rebuilds the grid, so the item appears unlocked. The grid
+ * keeps its scroll position across these rebuilds, across view recreation and in saved instance
+ * state.
  */
 package app.fragments;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +50,16 @@
     public RecyclerView recyclerView;
     public AdsManager adManager;
     public AdConfig skinStore;
+    // Scroll state of the grid, carried from one rebuild to the next, from a destroyed view to the
+    // next one, and through saved instance state.
+    private Parcelable gridState;
+    private static final String GRID_STATE_KEY = "skins_grid_state";
 
     @Override
     public void onResume() {
         super.onResume();
         // The grid is rebuilt on each resume, so unlocks recorded in skinStore while away are
-        // shown.
+        // shown. setupGrid keeps the scroll position, so the user returns to the same place.
         setupGrid();
     }
 
@@ -106,7 +113,8 @@
                 @Override
                 public void onRewarded() {
                     // The position is unlocked before the grid is rebuilt, so the new adapter sees
-                    // the unlocked state.
+                    // the unlocked state. The rebuild keeps the scroll position, so the unlocked
+                    // item stays in view where it was tapped.
                     skinStore.unlock(position);
                     setupGrid();
                     if (!requireActivity().isFinishing()) dialog.dismiss();
@@ -143,17 +151,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void setupGrid() {
+        // The scroll state of the grid being replaced is kept, so a rebuild on resume or after an
+        // unlock does not send the user back to the top.
+        Parcelable previousState = captureGridState();
+        if (previousState != null) {
+            gridState = previousState;
+        }
+
         recyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 2);
+        // One list backs the adapter, the span lookup and the cache size, so their positions
+        // always agree and the list is built once per rebuild.
+        final List<SkinItem> items = buildSkinItems();
 
         try {
             // Ad placeholders span the full row.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // The list is rebuilt for each lookup; positions match the adapter because
-                    // both come from buildSkinItems over the same source.
-                    if (buildSkinItems().get(position).isAd()) {
+                    if (items.get(position).isAd()) {
                         return 2;
                     }
                     return 1;
@@ -163,12 +179,15 @@
         }
 
         recyclerView.setLayoutManager(layoutManager);
-        SkinsAdapter adapter = new SkinsAdapter(getActivity(), buildSkinItems(), adManager);
+        SkinsAdapter adapter = new SkinsAdapter(getActivity(), items, adManager);
         recyclerView.setAdapter(adapter);
         // The view cache is sized to the full item count, so scrolled-out rows are kept rather
         // than rebound.
-        recyclerView.setItemViewCacheSize(buildSkinItems().size());
+        recyclerView.setItemViewCacheSize(items.size());
         adapter.notifyDataSetChanged();
+        // The kept state is handed to the new layout manager after the adapter is set; it takes
+        // effect on the next layout pass.
+        restoreGridState(layoutManager);
 
         adapter.setClickListener(new SkinClickListener() {
             @Override
@@ -199,6 +218,53 @@
         imageView.startAnimation(rotate);
     }
 
+    // Reads the scroll state of the grid currently installed, or null when there is none yet.
+    private Parcelable captureGridState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
+    // Hands the kept scroll state to a new layout manager and consumes it, so an older state is
+    // never applied over a newer one.
+    private void restoreGridState(GridLayoutManager layoutManager) {
+        if (gridState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(gridState);
+        gridState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live scroll state is saved; once the view is gone the state
+        // kept by onDestroyView is saved instead.
+        Parcelable state = getView() != null ? captureGridState() : null;
+        if (state == null) {
+            state = gridState;
+        }
+        if (state != null) {
+            outState.putParcelable(GRID_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its grid go away while this fragment may live on, so the scroll state is
+        // kept for the next view's first setupGrid.
+        Parcelable state = captureGridState();
+        if (state != null) {
+            gridState = state;
+        }
+        super.onDestroyView();
+    }
+
     // Inserts an ad placeholder after every four skins.
     public final List<SkinItem> buildSkinItems() {
         List<SkinItem> items = new ArrayList<>();
@@ -228,6 +294,12 @@
         // The ad manager and unlock store are created here and a rewarded ad is requested early;
         // setupGrid and the dialog rely on these fields.
         View view = inflater.inflate(R.layout.fragment_skins, null);
+        // A scroll state saved before the fragment was recreated is picked up here and applied by
+        // the first setupGrid; a state already kept by this instance takes precedence.
+        if (bundle != null && gridState == null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+            gridState = bundle.getParcelable(GRID_STATE_KEY);
+        }
         try {
             adManager = new AdsManager(requireActivity());
             skinStore = new AdConfig(requireContext());
